The paging helpers only work for callers that hold the complete record collection. Code that loads a single page, or shows "records 21 to 23 of 23", has to repeat the page count rounding, the negative index rule and the offset arithmetic itself. If its rounding differs, the helpers reject the model. Make the page count for a number of records, and the start and end position of a page, available from a record count alone. The list and map paging must follow the same single set of rules, and their results and exceptions must stay as they are.

The two `getRecords` variants that take a page index both begin with the same arithmetic. They take the size of the records, divide by the records per page, add one page if there is a remainder, and compare the result with the page count of the model. Then they turn a negative index into a position from the end, reject an index outside the range, and multiply by the page size to get a start offset. Only after that do they copy records.

All of that arithmetic depends on numbers only. The records contribute nothing except `records.size()`. Yet the only way to reach the rules is to pass a full `Collection` or `Map`, because the intermediate values are local variables. A caller that knows there are 23 records but wants to load just three of them gets no help, and it has to write its own version of the division, the remainder check and the index rule.

That duplication is risky because the check is strict. If the page count in the model differs from the derived one, an `IllegalArgumentException` follows. Whoever builds a model therefore has to round exactly as this code does, and nothing callable states how it rounds. A caller that divides 23 by 10 and stores 2 has a model that cannot be used, and finds out only when a page is requested.

The second weakness is internal. The map variant holds its own copy of the whole sequence, including both exception messages, and its opening comment promises the same rules as the collection variant. The promise is kept only by copying. If I added a third copy for the offset calculation, the file would carry the same rule three times, so exposing the numbers and removing the duplicate belong together.

I split the arithmetic into three steps that a caller can use separately. `getPageCount(int, int)` answers how many pages a number of records needs. `getStartOffset` takes a model, a page index and a record count, performs both checks and returns the zero based offset of the first record. `getEndOffset` returns the offset just after the last record of that page. Both `getRecords` variants then ask `getStartOffset` where to begin, and only the copying remains in them.

An obvious shortcut is to let the map variant pass `records.entrySet()` to the collection variant and rebuild a map from the resulting list. I decide against it. A `Map.Entry` is only guaranteed to be meaningful while the iteration is at that entry, and some maps may reuse the entry object. Collecting entries first and reading them later could give wrong pairs. Sharing only the numbers avoids this, and the map variant still reads each key and value as it walks.

I also consider putting the new questions on the interface itself, next to `getPageIndex()`. That would force every implementation to supply them. I know that `SimplePageModel` implements this interface with its four accessors, and it has to keep compiling untouched. Static methods in `Utilities` add the ability without asking anything of implementations, and that class is already where the paging rules live.

Take 23 records at 10 per page, a model page count of 3 and a page index of -1. In the map variant today, 23 / 10 gives 2, the remainder of 3 raises it to 3, the index becomes 3 + -1 = 2, and the start offset is 20. With the new methods, `getPageCount(23, 10)` returns 3 and `getStartOffset(model, -1, 23)` returns 20. `getEndOffset` adds the smaller of 10 and 3 and returns 23. A caller can print "21 to 23 of 23" from these without holding a record.

Now take 20 records at 10 per page with a page count of 2. There is no remainder, so the count stays 2. Page 1 starts at 10 and ends at 20. An index of -3 becomes -1 and is rejected with an `IllegalStateException`. The map variant reaches that result today through its own lines, and afterwards it reaches it through `getStartOffset`. The index reported to the caller should remain the one that was passed in, since the helper keeps `pageIndex` separate from the resolved `index`.

The end offset needs a little care. Adding the page size to the start and then capping at the record count could overflow with a very large page size, because the sum is formed first. I take the minimum of the page size and `recordCount - startOffset` and add that to the start. The start has already passed the range check, so the difference is positive and the sum never exceeds the record count. The end is exclusive, which fits the way offsets are normally used in Java.

Zero records remain a special case. They give 0 pages, so no index is valid and `getStartOffset` throws `IllegalStateException`, as the `getRecords` variants do now. I keep that for the new methods too instead of returning 0, because a helper that accepted a page which `getRecords` refuses would bring back the disagreement I want to remove. A caller can ask `getPageCount` first and skip the rest when it returns 0. A page size of zero still fails in the division with `ArithmeticException`.

The order of evaluation matters a little. Today `records.size()` is read before the model is asked for its page size. In the new call the size is an argument, so it is still read first. The model is asked for its records per page once more, because the copying loop needs the value as well. For a plain value holder that has no effect. I prefer it to returning two numbers from one method, which would need a small holder class just for this.

Some comments need to follow the code. The remark about an empty collection sits in a method that knows only a record count, so it should speak of a count of 0. The interface comments say little about what the numbers mean, so I state there that the index is zero based, that a negative one counts back from the last page, that the page size must be positive, and where the matching page count comes from. I do not add separate questions for a previous or next page, since a start above 0 or an end below the record count already answers them.

A test should pin the count for 0, 20 and 23 records at 10 per page, giving 0, 2 and 3. It should check start and end offsets for the first, a middle and the partly filled last page, with both positive and negative indices. It should also run a `List`, a `Set` with a stable order and a `Map` through `getRecords` and confirm that contents and order agree with those offsets. Finally, a mismatched page count and an index of -4 on three pages should give the same exception types and message wording from the list and the map variant.

@@ -18,7 +18,8 @@
    * This method returns the holder of the page count for this model.
    *
    *
-   * @return number of pages
+   * @return number of pages; see {@link Utilities#getPageCount(int, int)}
+   *         for the count that belongs to a number of records
    */
   public int getPageCount();
 
@@ -27,7 +28,8 @@
    * of records.
    *
    *
-   * @return the page index of the page
+   * @return the zero based page index of the page; a negative page index
+   *         counts back from the last page
    */
   public int getPageIndex();
 
@@ -35,7 +37,8 @@
    * This models records per page setting.
    *
    *
-   * @return the number of records per page
+   * @return the number of records per page; must be positive for the
+   *         records to be paged
    */
   public int getRecordsPerPage();
 
@@ -52,6 +55,8 @@
   /**
    * This class contains commonly needed methods for manipulation of a
    * PageModel and data collections that the PageModel is designed to work with.
+   * It also works out page counts and record offsets from a record count alone,
+   * for callers that do not hold all the records.
    */
   public class Utilities
   {
@@ -76,40 +81,57 @@
     }; // getRecords(PageModel, Collection);
 
     /**
-     * This method returns the records of the specified page.
-     * A negative page index counts back from the last page.
-     *
-     *
-     * @param model the model containg the records per page and page count
-     * @param pageIndex replaces the page index in the specified PageModel
-     * @param records the records to be processed for the specified PageModel;
-     *        its size must be valid relative to the page count and records
-     *        per page of the specified PageModel
-     *
-     * @return the records of the specified page
-     *
-     * @throws IllegalArgumentException if the page count does not fit the records
-     * @throws IllegalStateException if the page index is not valid for the page count
-     */
-    public static ArrayList getRecords(
-                              PageModel model,
-                              int pageIndex,
-                              Collection records)
+     * This method returns the number of pages needed for the specified number
+     * of records. A last page that is only partly filled counts as a page.
+     *
+     *
+     * @param recordCount the number of all records, not only those of one page
+     * @param recordsPerPage the number of records per page; must be positive
+     *
+     * @return the page count that a PageModel needs to page the records
+     */
+    public static int getPageCount(
+                        int recordCount,
+                        int recordsPerPage)
     {
       // recordsPerPage must be positive, because zero makes this division throw
       // ArithmeticException. The page count rounds up: 23 records at 10 per page gives 2 here and
       // 3 after the remainder check.
-      int recordCount   = records.size();
+      int pageCount = recordCount / recordsPerPage;
+
+      if( (recordCount % recordsPerPage) > 0 )
+      {
+        pageCount = pageCount + 1;
+      }; // if
+
+      return pageCount;
+    }; // getPageCount(int, int);
+
+    /**
+     * This method returns the offset of the first record of the specified page.
+     * A negative page index counts back from the last page.
+     *
+     *
+     * @param model the model containg the records per page and page count
+     * @param pageIndex replaces the page index in the specified PageModel
+     * @param recordCount the number of all records; must be valid relative to
+     *        the page count and records per page of the specified PageModel
+     *
+     * @return the zero based offset of the first record of the page
+     *
+     * @throws IllegalArgumentException if the page count does not fit the records
+     * @throws IllegalStateException if the page index is not valid for the page count
+     */
+    public static int getStartOffset(
+                        PageModel model,
+                        int pageIndex,
+                        int recordCount)
+    {
       int recordsPerPage = model.getRecordsPerPage();
-      int expectedPageCount  = recordCount / recordsPerPage;
-
-      if( (recordCount % recordsPerPage) > 0 )
-      {
-        expectedPageCount = expectedPageCount + 1;
-      }; // if
-
-      // The model's page count must equal the count derived from these records, so the model has
-      // to match this collection's size.
+      int expectedPageCount  = getPageCount(recordCount, recordsPerPage);
+
+      // The model's page count must equal the count derived from the record count, so the model
+      // has to match the records being paged.
       if( model.getPageCount() != expectedPageCount )
       {
         throw new IllegalArgumentException(
@@ -131,7 +153,7 @@
         index = expectedPageCount + index;
       }; // if
 
-      // An empty collection gives 0 pages, so every index fails here.
+      // A record count of 0 gives 0 pages, so every index fails here.
       if( index < 0 || index >= expectedPageCount )
       {
         throw new IllegalStateException(
@@ -144,7 +166,59 @@
       }; // if
 
       // For example, page 2 at 10 per page starts at record 20, and with 23 records it holds 3.
-      int startOffset = (index * recordsPerPage);
+      return (index * recordsPerPage);
+    }; // getStartOffset(PageModel, int, int);
+
+    /**
+     * This method returns the offset that follows the last record of the
+     * specified page. A negative page index counts back from the last page.
+     *
+     *
+     * @param model the model containg the records per page and page count
+     * @param pageIndex replaces the page index in the specified PageModel
+     * @param recordCount the number of all records; must be valid relative to
+     *        the page count and records per page of the specified PageModel
+     *
+     * @return the zero based offset after the last record of the page
+     *
+     * @throws IllegalArgumentException if the page count does not fit the records
+     * @throws IllegalStateException if the page index is not valid for the page count
+     */
+    public static int getEndOffset(
+                        PageModel model,
+                        int pageIndex,
+                        int recordCount)
+    {
+      int startOffset = getStartOffset(model, pageIndex, recordCount);
+
+      // The last page may be partly filled: with 23 records at 10 per page, page 2 ends at 23.
+      return startOffset + Math.min( model.getRecordsPerPage(), recordCount - startOffset );
+    }; // getEndOffset(PageModel, int, int);
+
+    /**
+     * This method returns the records of the specified page.
+     * A negative page index counts back from the last page.
+     *
+     *
+     * @param model the model containg the records per page and page count
+     * @param pageIndex replaces the page index in the specified PageModel
+     * @param records the records to be processed for the specified PageModel;
+     *        its size must be valid relative to the page count and records
+     *        per page of the specified PageModel
+     *
+     * @return the records of the specified page
+     *
+     * @throws IllegalArgumentException if the page count does not fit the records
+     * @throws IllegalStateException if the page index is not valid for the page count
+     */
+    public static ArrayList getRecords(
+                              PageModel model,
+                              int pageIndex,
+                              Collection records)
+    {
+      // Checks the page count and the page index before any record is read.
+      int startOffset = getStartOffset( model, pageIndex, records.size() );
+      int recordsPerPage = model.getRecordsPerPage();
       ArrayList resultPage = new ArrayList(recordsPerPage);
       Iterator iter = null;
 
@@ -222,46 +296,8 @@
     {
       // Same page count and index rules as the Collection overload; for example, 23 entries at 10
       // per page make 3 pages.
-      int recordCount   = records.size();
+      int startOffset = getStartOffset( model, pageIndex, records.size() );
       int recordsPerPage = model.getRecordsPerPage();
-      int expectedPageCount  = recordCount / recordsPerPage;
-
-      if( (recordCount % recordsPerPage) > 0 )
-      {
-        expectedPageCount = expectedPageCount + 1;
-      }; // if
-
-      if( model.getPageCount() != expectedPageCount )
-      {
-        throw new IllegalArgumentException(
-                    new StringBuffer(200)
-                      .append("The specified PageModel does not have a page count that coincides ")
-                      .append("with the specified record collection.")
-                      .append("  collectionPageCount=[ ").append(expectedPageCount).append(" ], ")
-                      .append("pageModelPageCount=[ ").append( model.getPageCount() ).append(" ]")
-                      .toString()
-                  );
-      }; // if
-
-      int index = pageIndex;
-
-      if( index < 0 )
-      {
-        index = expectedPageCount + index;
-      }; // if
-
-      if( index < 0 || index >= expectedPageCount )
-      {
-        throw new IllegalStateException(
-                    new StringBuffer(200)
-                      .append("The specified page index is not valid for the page count.")
-                      .append("  pageIndex=[ ").append(pageIndex).append(" ], ")
-                      .append("pageCount=[ ").append(expectedPageCount).append(" ]")
-                      .toString()
-                  );
-      }; // if
-
-      int startOffset = (index * recordsPerPage);
       LinkedHashMap resultPage = new LinkedHashMap();
       Iterator iter = null;
 
